The tests only check that setting a sound fails cleanly in one case: a missing asset, tried from an empty state. Nothing covers a remote sound that cannot be fetched, either because the server answers "not found" or because nothing is listening. Nothing checks that a failed attempt keeps a default that was set earlier, or that it leaves no half-written file in the public directory. These are the cases where users lose their chosen ringtone or collect junk files. Every failure should send exactly one error and leave the default, the media store and the type's directory as they were.

Today the test drives the service through `set`, which builds the intent, calls `onHandleIntent` directly and idles the main looper. `assertSet` then checks the outcome from outside. Successes are covered well: an asset becomes the ringtone, the notification and the alarm, and a remote file served from a loopback `HttpServer` becomes the alarm. Each success is checked byte for byte and flag by flag. The failure side is thin. The only error case is `missingAssetIsAnErrorAndChangesNoDefault`, which expects a single `BROADCAST_ERROR`, zero rows in `Media.EXTERNAL_CONTENT_URI` and a null ringtone default.

That missing-asset test has two blind spots. First, it starts from a clean state. A service that wipes the ringtone default on error would pass it, because null before and null after look the same. Second, it never looks at the Ringtones directory. A service that creates the target file and only then finds the asset missing could leave an empty file behind, and with no media-store row written nothing would catch it. The remote path has no failure test at all. The service probably opens a plain URL connection, since the loopback success test works under Robolectric. If so, a 404 response and a refused connection are two different ways the download can break. Neither one is exercised.

I want one reusable check for "this attempt failed and touched nothing". It belongs next to `assertSet`. I will call it `assertFails(item, type, folder)`. It first takes a snapshot: the current default URI for the type, the number of rows in the external audio table, and the number of files in the type's public directory. Then it calls `set`. Afterwards it asserts that `results` is exactly a singleton list of `BROADCAST_ERROR`, that the default URI still equals the snapshot, and that both counts are unchanged. Last, it clears `results`, the same way `assertSet` does, so a test can go on. Comparing against a snapshot, rather than against fixed zeros and nulls, lets the same helper work after an earlier success. That is where a regression would actually hurt.

Counting files needs care. The public directory may not exist until something has been written into it. So the small `files(folder)` helper treats a null from `listFiles()` as 0. Rows are counted by `rows()`, which runs the same query on `Media.EXTERNAL_CONTENT_URI` that the missing-asset test used inline. It closes the cursor through try-with-resources, as the file already does everywhere else.

To say "the earlier default still holds the shipped sound", I need the second half of `assertSet` on its own. The first half insists on a success broadcast, and after a failure the only broadcast is the error. So I split `assertSet` in two. It keeps its signature and its broadcast check, then delegates to a new `assertDefault(type, folder, flag)`, then clears `results`. `assertDefault` holds the cursor block unchanged: the row lookup through `getActualDefaultRingtoneUri`, the parent-directory check, the byte comparison against `sound` and the loop over the three flag columns. Every existing caller of `assertSet` gets the same checks in the same order, so no assertion becomes weaker.

The remote success test builds its server inline: port 0, a single `/sounds/sound.wav` context, a fixed 200 status and `sound` as the body. The new failure tests need the same server with a different status and body. So I move that setup into `serve(status, body)` and move the URL construction into `url(server)`. The "port 0 picks a free port" comment moves into `serve` with the code it explains. The success test becomes `serve(HttpURLConnection.HTTP_OK, sound)`. I import `java.net.HttpURLConnection` only for its named status constants. This reads better than bare 200 and 404 and stays in the standard library.

The response length needs care inside `serve`. For `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not an empty body. An empty body must be declared as -1. So the handler passes `body.length == 0 ? -1 : body.length` and writes only when there is something to write. For the success case nothing changes: with `sound` as the body, the call is still `sendResponseHeaders(200, sound.length)` followed by writing `sound`, as the current inline handler does. For the new not-found case, `serve(HTTP_NOT_FOUND, new byte[0])` sends `sendResponseHeaders(404, -1)` and no body, so the client sees a clean 404 and not a chunked stream.

For the unreachable case, I start a server, take its URL while it is bound, and stop it before calling the service. Reading the address after `stop` could depend on the internals of the closed channel, so the URL is taken first. Another process grabbing that ephemeral port within those few milliseconds is unlikely enough to ignore. Connecting to a closed loopback port is refused at once, so the test does not hang on a timeout. I aim this one at `TYPE_NOTIFICATION` so the notification directory gets a failure check too.

Four failure tests come out of this. `missingRemoteFileIsAnErrorAndChangesNoDefault` serves a 404 for an alarm. `unreachableServerIsAnErrorAndChangesNoDefault` targets the notification. Both then also assert zero rows and a null default, the same explicit end state the missing-asset test checks. `missingAssetKeepsTheEarlierRingtone` first sets `morning.ogg` as the ringtone, then tries `none.wav` for the same type. `failedDownloadKeepsTheEarlierAlarm` first sets the asset as the alarm, then tries a 404 download. Both of the "keeps" tests finish with `assertDefault`, so the surviving default still points into the right directory, still holds `sound` byte for byte, and still carries only its own flag.

I also route the existing missing-asset test through `assertFails` with `Environment.DIRECTORY_RINGTONES`. It keeps its own explicit checks afterwards, `assertEquals(0, rows())` and the null ringtone default. So it asserts everything it asserted before, plus two new things: the default is the same as before the call, and the Ringtones directory holds as many files as before. It declares no `IOException`, because nothing in it throws one.

Here is an example. A remote alarm that returns 404, run from a clean state, goes like this. The snapshot is a null alarm default, 0 rows and 0 files, because `listFiles()` returns null for the missing Alarms directory. A well-behaved service sends one `BROADCAST_ERROR` and nothing else. All three values compare equal, and the test passes. Suppose instead the service opened the output file in Alarms before it asked the connection for its input stream, and did not delete the file when the 404 surfaced. Then `files(DIRECTORY_ALARMS)` would read 1 against a snapshot of 0, and the test would fail on that count, which is exactly the leftover-file bug. Under the current tests no remote failure is tried at all, so that bug would go unnoticed.

In the "keeps" ordering, the snapshot is taken after a real success. For the alarm case it holds the URI of the row just written, 1 row and 1 file in Alarms. Suppose a service handled errors by resetting the default with `setActualDefaultRingtoneUri(..., null)`. The equality on the URI would catch it here, though it could never be caught from a clean state. The later `assertDefault` then makes sure the row behind that unchanged URI still describes the same file with the same bytes.

The header comment listed what the file covers, and now it covers more. So it gains a sentence saying that failing downloads are covered and what a failure must leave untouched. The `assertSet` Javadoc shrinks to describe the broadcast and the delegation. The old wording moves with the cursor block onto `assertDefault`, where it is still true. No production code and no names the rest of the program uses are touched. The service's extras, broadcasts and `AudioItem` are used exactly as before.

@@ -4,7 +4,9 @@
  * idles the main looper so the result broadcast arrives. assertSet checks the outcome from
  * outside: one success broadcast, and a default URI whose media-store row points at a file in the
  * type's public directory. That file must hold the asset's exact bytes and carry only the matching
- * flag. Assets, a remote file on a loopback server and a missing asset are covered.
+ * flag. Assets, a remote file on a loopback server and a missing asset are covered, and so are
+ * downloads that fail: a failed attempt must broadcast one error and leave the earlier default,
+ * the media store and the type's directory exactly as they were.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,10 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The type's default is a store entry, flagged as that type only, of a file in the folder holding the sound. */
+    /** Exactly one success broadcast was sent, and the type's default now holds the sound. */
     private void assertSet(int type, String folder, String flag) throws IOException {
         // Exactly one success broadcast and no error.
         assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+        assertDefault(type, folder, flag);
+        // Cleared so set can be called again within the same test.
+        results.clear();
+    }
+
+    /** The type's default is a store entry, flagged as that type only, of a file in the folder holding the sound. */
+    private void assertDefault(int type, String folder, String flag) throws IOException {
         // The default for the type must resolve to a media-store row.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -114,8 +124,54 @@
                 assertEquals(f, f.equals(flag), cursor.getInt(cursor.getColumnIndexOrThrow(f)) == 1);
             }
         }
+    }
+
+    /** Number of rows in the external audio table of the media store. */
+    private int rows() {
+        try (Cursor cursor = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Number of files in the given public directory, 0 while it does not exist yet. */
+    private static int files(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Setting item sends one error and changes neither the type's default, the store nor the folder. */
+    private void assertFails(AudioItem item, int type, String folder) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        int rowsBefore = rows();
+        int filesBefore = files(folder);
+        set(item, type);
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR), results);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(rowsBefore, rows());
+        // No partial or empty file may be left behind in the type's directory.
+        assertEquals(filesBefore, files(folder));
         // Cleared so set can be called again within the same test.
         results.clear();
+    }
+
+    /** Serves body with the given status at /sounds/sound.wav; the caller stops the server. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 picks a free port, and url builds the address from it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sounds/sound.wav", exchange -> {
+            // Declares the exact length of the body; -1 means there is none at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/sound.wav";
     }
 
     @Test
@@ -137,18 +193,9 @@
 
     @Test
     public void remoteFileBecomesTheDefaultAlarm() throws IOException {
-        // Port 0 picks a free port, and the URL below is built from it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/sound.wav", exchange -> {
-            // Declares the exact length of the sound as the body.
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, sound);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/sound.wav";
-            set(new AudioItem(url, "Beep", "", AudioItem.TrackType.REMOTE), TYPE_ALARM);
+            set(new AudioItem(url(server), "Beep", "", AudioItem.TrackType.REMOTE), TYPE_ALARM);
             assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM);
         } finally {
             server.stop(0);
@@ -157,13 +204,62 @@
 
     @Test
     public void missingAssetIsAnErrorAndChangesNoDefault() {
-        set(new AudioItem("none.wav", "None", "", AudioItem.TrackType.ASSET), TYPE_RINGTONE);
-        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR), results);
+        assertFails(new AudioItem("none.wav", "None", "", AudioItem.TrackType.ASSET),
+                TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
         // No media-store entry is created when the asset cannot be opened.
-        try (Cursor cursor = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rows());
         // The ringtone default stays unset as well.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAssetKeepsTheEarlierRingtone() throws IOException {
+        set(new AudioItem("morning.ogg", "Morning", "", AudioItem.TrackType.ASSET), TYPE_RINGTONE);
+        assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, AudioColumns.IS_RINGTONE);
+        assertFails(new AudioItem("none.wav", "None", "", AudioItem.TrackType.ASSET),
+                TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The earlier ringtone still resolves to the shipped sound.
+        assertDefault(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void missingRemoteFileIsAnErrorAndChangesNoDefault() throws IOException {
+        // The server answers, but with 404 and no body.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        try {
+            assertFails(new AudioItem(url(server), "Beep", "", AudioItem.TrackType.REMOTE),
+                    TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, rows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    @Test
+    public void unreachableServerIsAnErrorAndChangesNoDefault() throws IOException {
+        // The address is taken while the server is up; afterwards nothing listens on it.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, sound);
+        String url = url(server);
+        server.stop(0);
+        assertFails(new AudioItem(url, "Beep", "", AudioItem.TrackType.REMOTE),
+                TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals(0, rows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierAlarm() throws IOException {
+        set(new AudioItem("morning.ogg", "Morning", "", AudioItem.TrackType.ASSET), TYPE_ALARM);
+        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM);
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        try {
+            assertFails(new AudioItem(url(server), "Beep", "", AudioItem.TrackType.REMOTE),
+                    TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        } finally {
+            server.stop(0);
+        }
+        // The earlier alarm still resolves to the shipped sound, flagged as an alarm only.
+        assertDefault(TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM);
+    }
 }
